The keyguard setting only knows two shapes: five separate booleans and a data map with five keys. Whatever finally applies these flags on the device, or compares them with what is in force, works on the platform's single keyguard disabled-features bitmask. Today every caller has to translate each flag to its bit and back by hand, which is repetitive and easy to get wrong or leave incomplete. The setting should convert itself to and from that bitmask and say whether any feature is disabled at all. The map format and existing accessors must stay unchanged.

The class is a plain carrier for five keyguard flags: disableSecureCamera, disableSecureNotifications, disableUnredactedNotifications, disableTrustAgents and disableFingerprint. setFromDataMap reads each one with DataMapUtil.getPrimitiveBoolean and a false fallback. toDataMap writes each one back with putPrimitiveBoolean into a fresh HashMap. The getters and setters touch only the fields. That covers the web API side completely, but the setting has only one real use on the device: deciding which keyguard features are switched off. The platform does not express that as five booleans. It uses one int mask, with one bit per feature.

The cost shows in the callers. The apply helper compares the setting with the current status one flag at a time, in five separate if statements. The controller builds a setting from the status by calling setters one by one. Somewhere, probably in the helper, the five booleans are also combined into a mask, and a mask read back from the device is split into booleans again. Each place repeats the same mapping from flag to bit. The mapping belongs here, next to the fields it describes. A sixth flag would then need only one more entry in this class, and callers could not drift apart from it.

I define five public int constants, one per flag, right after the map keys. Their values follow the platform's keyguard disable bits: secure camera is 1 << 1, secure notifications 1 << 2, unredacted notifications 1 << 3, trust agents 1 << 4 and fingerprint 1 << 5. I also add a combined constant that ORs all five, so a caller can mask a device value down to the bits this setting governs. I use my own constants rather than referring to the platform class because this webapi package so far depends only on DataMapUtil, IDataMapper and the JDK, and I do not want to give it a platform dependency for five numbers. Whether the values really match what the device policy expects still has to be checked against the platform documentation for the minimum API level the app supports. The bits I use are the long-standing ones.

The conversion in one direction is toDisabledFeatures. It starts from zero and ORs in each bit whose flag is true. The other direction is setFromDisabledFeatures(int). It sets every flag from whether its bit is present. This mirrors setFromDataMap deliberately. That method overwrites all five fields on every call and never merges, so setFromDisabledFeatures also overwrites all five. A bit missing from the mask therefore clears the flag. It does not leave the old value in place. I prefer this because a mask read from the device is a complete statement, and merging would let stale flags survive.

I also add a constructor that takes the int mask, next to the one that takes the map. Overload resolution is safe. The no-argument constructor is untouched, and a call with a Map argument, or even a literal null, cannot resolve to the int version because null does not convert to a primitive. The callers that do new KeyguardSetting() and then call setters compile and behave exactly as before.

Finally, isAnyDisabled reports whether any of the five flags is set. I define it as toDisabledFeatures() != 0 rather than as a second chain of ORed booleans. That keeps one single place that knows which fields count, so the two cannot disagree.

Bits that are not among the five need attention. Bit 0 is the widget bit in the platform mask, and higher bits belong to features this setting does not model. setFromDisabledFeatures ignores all of them. toDisabledFeatures can never produce them, because it only ORs in the five constants. The conversion therefore does not round-trip arbitrary masks, and that is intended. For example, an input of 1, the widget bit alone, sets all five flags to false, and converting back gives 0. An input of 0x7fffffff, the platform's "everything" value, sets all five flags to true, and converting back gives 62, which is 2 + 4 + 8 + 16 + 32. A negative input such as -1 behaves like the all-bits case. That is acceptable, since it just means every bit is set. A caller that needs to keep the other bits of a device mask can clear ours with the combined constant and OR in the new value.

A concrete example with the current code: a setting with disableSecureCamera and disableFingerprint set to true and the rest false. Today a caller can only read those two true values through isDisableSecureCamera and isDisableFingerprint and must know that they mean bits 2 and 32. With the new methods, toDisabledFeatures returns 34 and isAnyDisabled returns true. Calling setFromDisabledFeatures(34) on a fresh instance brings back exactly those two flags as true. A freshly constructed setting gives 0 and isAnyDisabled returns false, which matches the all-false start.

The data map stays exactly as it is. Its keys, its helpers and the false fallback are unchanged, so what the server sends and what the local table stores still parse the same way. The mask is an extra view computed from the fields. It is never stored in the map, and toDataMap still returns the same five entries.

Some comments need updating. The file header describes the class as carrying flags between a data map and fields only, so I extend it to mention the bitmask and that the map encoding does not change. The no-argument constructor's comment should also state that the all-false start is an empty mask. The setter comment says no map is updated until toDataMap is called. That is still true, but the mask is derived in the same lazy way, so I say so to make clear that nothing is cached.

I considered putting the mapping in a static helper in the apply helper or a utility class instead. But the bits are a property of these five fields. Keeping them beside the fields means that adding a flag shows at once which constant, which conversion line and which map key go together. I also considered returning a set of enum values. That would be tidier to read, but it would add a second representation that neither the map nor the platform uses. The int mask is what is actually exchanged.

Tests should fix the individual bit values, so that each single flag maps to its own constant and to nothing else. They should check that the all-false and all-true settings give 0 and 62, and that setFromDisabledFeatures clears flags whose bits are absent, even on an instance that previously had them set. They should show that the widget bit and higher bits are ignored on input, that the mask constructor and the map constructor agree for equivalent inputs, and that toDataMap gives the same map before and after a mask round-trip.

@@ -3,7 +3,9 @@
  * is read with getPrimitiveBoolean and false as the fallback, and written back with
  * putPrimitiveBoolean under the same key. This is a different helper pair from the
  * empty-to-boolean one FailedPasswordsForWipe uses, so these flags are not encoded the same way in
- * the map.
+ * the map. The same five flags can also be converted to and from a keyguard disabled-features
+ * bitmask, one bit per flag, for applying or comparing them on the device; the map encoding is
+ * not affected by that.
  */
 package jp.co.telvezo.bizagent.webapi.setting.locallock;
 
@@ -25,6 +27,25 @@
     public static final String MAP_KEY_DISABLE_TRUST_AGENTS = "disable_trust_agents";
     public static final String MAP_KEY_DISABLE_FINGERPRINT = "disable_fingerprint";
 
+    /**
+     * Bits of the keyguard disabled-features mask, one per flag. The values follow the platform's
+     * keyguard disable feature bits so a mask built here can be handed over as it is.
+     */
+    public static final int FEATURE_DISABLE_SECURE_CAMERA = 1 << 1;
+    public static final int FEATURE_DISABLE_SECURE_NOTIFICATIONS = 1 << 2;
+    public static final int FEATURE_DISABLE_UNREDACTED_NOTIFICATIONS = 1 << 3;
+    public static final int FEATURE_DISABLE_TRUST_AGENTS = 1 << 4;
+    public static final int FEATURE_DISABLE_FINGERPRINT = 1 << 5;
+
+    /**
+     * All bits governed by this setting. Other bits of a device mask are never read or produced here.
+     */
+    public static final int FEATURE_MASK_ALL = FEATURE_DISABLE_SECURE_CAMERA
+            | FEATURE_DISABLE_SECURE_NOTIFICATIONS
+            | FEATURE_DISABLE_UNREDACTED_NOTIFICATIONS
+            | FEATURE_DISABLE_TRUST_AGENTS
+            | FEATURE_DISABLE_FINGERPRINT;
+
     private boolean disableSecureCamera;
     private boolean disableSecureNotifications;
     private boolean disableUnredactedNotifications;
@@ -33,7 +54,8 @@
 
 
     /**
-     * All flags start false, which matches the fallback passed for each key on read.
+     * All flags start false, which matches the fallback passed for each key on read and gives an
+     * empty disabled-features mask.
      */
     public KeyguardSetting() {
         super();
@@ -45,6 +67,15 @@
      */
     public KeyguardSetting(Map<String, Object> data) {
         setFromDataMap(data);
+    }
+
+
+    /**
+     * Fills the flags from a keyguard disabled-features mask. Bits outside FEATURE_MASK_ALL are
+     * ignored.
+     */
+    public KeyguardSetting(int disabledFeatures) {
+        setFromDisabledFeatures(disabledFeatures);
     }
 
     
@@ -79,6 +110,55 @@
     }
 
     // ============================================================
+    // disabled-features mask
+    // ============================================================
+
+    /**
+     * Builds the keyguard disabled-features mask from the flags. Only bits in FEATURE_MASK_ALL can
+     * be set; every other bit stays clear.
+     */
+    public int toDisabledFeatures() {
+        int features = 0;
+
+        if (disableSecureCamera) {
+            features |= FEATURE_DISABLE_SECURE_CAMERA;
+        }
+        if (disableSecureNotifications) {
+            features |= FEATURE_DISABLE_SECURE_NOTIFICATIONS;
+        }
+        if (disableUnredactedNotifications) {
+            features |= FEATURE_DISABLE_UNREDACTED_NOTIFICATIONS;
+        }
+        if (disableTrustAgents) {
+            features |= FEATURE_DISABLE_TRUST_AGENTS;
+        }
+        if (disableFingerprint) {
+            features |= FEATURE_DISABLE_FINGERPRINT;
+        }
+
+        return features;
+    }
+
+    /**
+     * Sets every flag from the given mask, like setFromDataMap sets every flag from the map: a
+     * missing bit clears its flag. Bits outside FEATURE_MASK_ALL are ignored.
+     */
+    public void setFromDisabledFeatures(int disabledFeatures) {
+        disableSecureCamera = (disabledFeatures & FEATURE_DISABLE_SECURE_CAMERA) != 0;
+        disableSecureNotifications = (disabledFeatures & FEATURE_DISABLE_SECURE_NOTIFICATIONS) != 0;
+        disableUnredactedNotifications = (disabledFeatures & FEATURE_DISABLE_UNREDACTED_NOTIFICATIONS) != 0;
+        disableTrustAgents = (disabledFeatures & FEATURE_DISABLE_TRUST_AGENTS) != 0;
+        disableFingerprint = (disabledFeatures & FEATURE_DISABLE_FINGERPRINT) != 0;
+    }
+
+    /**
+     * True when at least one of the five keyguard features is disabled.
+     */
+    public boolean isAnyDisabled() {
+        return toDisabledFeatures() != 0;
+    }
+
+    // ============================================================
     // getter / setter
     // ============================================================
 
@@ -87,7 +167,8 @@
     }
 
     /**
-     * Setters only change the field; no map is updated until toDataMap is called.
+     * Setters only change the field; no map is updated until toDataMap is called, and the
+     * disabled-features mask is likewise built from the fields only when toDisabledFeatures is called.
      */
     public void setDisableSecureCamera(boolean disableSecureCamera) {
         this.disableSecureCamera = disableSecureCamera;
